The agreement page always shows OK at the left of the bottom row and Cancel at the right. A screen that only wants the user to read the text has nothing to cancel, yet it has no good way to present a single button. Hiding Cancel from outside leaves OK pushed to the left beside an empty gap.

Let a screen choose to show the page without Cancel, with OK centred in the row, and switch back later. The choice should hold whether it is made before or after the page is laid out. Screens that ask for nothing must look and behave as they do today.

The bottom row is a RelativeLayout that always receives two buttons. OK gets ALIGN_PARENT_LEFT with a left margin of a tenth of containerWidth, and Cancel gets ALIGN_PARENT_RIGHT with the same margin on the right. Nothing here varies with the purpose of the page, so an agreement shown for reading alone still offers a choice between accepting and cancelling.

A caller can get halfway there already, since getBtnCancel hands out the button and its visibility can be changed. The position of OK is the trouble: it depends on its own parent rule and margin, not on Cancel, so nothing moves when Cancel goes away. To repair that from outside, a caller would have to rebuild layout params with a button size that today exists only as two local ints in initView and in the params already attached to the buttons. The row's arrangement belongs to this class, so the option should live here too.

Take a containerWidth of 1000, a row of the same width and a button 300 wide. Today OK spans 100 to 400 and Cancel spans 600 to 900. If a caller hides Cancel by hand, OK still spans 100 to 400, with 600 empty pixels to its right. With the new option set to hide Cancel, OK has no left margin and a CENTER_HORIZONTAL rule, so it spans 350 to 650. Asking for Cancel again gives 100 to 400 and 600 to 900, exactly as before.

I want one public method, setCancelVisible, taking a boolean. A second constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later what kind of page it is showing. Removing the button from the row, or never creating it, is worse: existing code attaches a click listener through getBtnCancel and compares the clicked view with it. Setting the button to GONE keeps the getter returning a real object, so that code runs unchanged in either mode.

For OK I prefer building fresh params over altering the ones already attached. The present code warns that reusing params carries the ALIGN_PARENT_LEFT rule along, and the same trap applies when switching modes: a leftover left rule or margin would fight with the centring. A small helper that returns new params for the current mode avoids that, and both initView and the setter can use it, so the 10% inset for OK is written in one place. It does mean the button width and height have to become fields, because the setter needs them after initView has finished.

Those fields need some care. The base class probably calls initView from its own constructor, though that still has to be checked. If it does, a field initializer in this class would run after initView and overwrite what it stored. So I declare the two sizes and the mode flag without initializers, and I phrase the flag as cancelHidden so that the default false means the current two-button row. A comment beside the fields explains this, since adding a harmless-looking initializer later could break it.

The setter also has to tolerate being called before the buttons exist. In that case it records the choice and returns, and initView applies it by setting the visibility of Cancel and asking the helper for the params of OK. After layout, the setter updates both buttons straight away, and setLayoutParams requests the new layout pass. Calling it twice with the same value simply produces the same arrangement again.

Some comments must follow the code. The remark about the OK inset moves into the helper, where the margin now lives. The warning about reusing rll for Cancel stops being true, because rll is then created for Cancel alone, so a short note about mirroring the inset takes its place. The header describes the row as OK on the left and Cancel on the right, and it gains a sentence saying that this is the starting arrangement and that Cancel can be hidden.

A test should pin the default first: with no call made, Cancel is visible and the params of OK carry the left rule and a margin of 100 for a containerWidth of 1000. After hiding, Cancel should be GONE but still returned by its getter, and OK should have the centre rule, no left rule and a zero left margin, at the same width and height. Showing Cancel again should restore the first state. If initView can be triggered separately from construction, one more case should set the choice beforehand and expect the same single-button row.

@@ -3,11 +3,13 @@
  * the space and a bottom row holding OK on the left and Cancel on the right. All sizes are
  * fractions of the base class's containerWidth and containerHeight, so those values must be set
  * before initView runs. The web view and both buttons are exposed so callers can load content and
- * attach actions.
+ * attach actions. The row starts out with both buttons; a caller can hide Cancel, and OK then
+ * sits alone in the centre.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 	private BaseButton btnOk;
 	private BaseButton btnCancel;
 
+	// No initializers on these: they would overwrite what initView stored if it runs from the
+	// base constructor. The default false keeps both buttons on screen.
+	private int buttonWidth;
+	private int buttonHeight;
+	private boolean cancelHidden;
+
 	public UserAgreementView(Context context) {
 		super(context);
 	}
@@ -34,8 +42,8 @@
 		int webHeight = (int) (containerHeight * 0.8);
 
 		int[] buttonSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
-		int buttonWidth = buttonSize[0];
-		int buttonHeight = buttonSize[1];
+		buttonWidth = buttonSize[0];
+		buttonHeight = buttonSize[1];
 		
 		webView = new EsdkWebView(mContext);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(webWidth, webHeight);
@@ -53,18 +61,13 @@
 
 		btnOk = new BaseButton(mContext, true, true);
 		btnOk.getTv().setText(getString("ui5_btn_ok"));
-		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		rll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// OK is inset by 10% of the container width from the left edge (1000 gives 100 px), and
-		// Cancel mirrors this from the right.
-		rll.leftMargin = (int)(containerWidth * 0.1);
-		rlBottom.addView(btnOk, rll);
+		rlBottom.addView(btnOk, createOkParams());
 		
 		btnCancel = new BaseButton(mContext, true, true);
 		btnCancel.getTv().setText(getString("ui5_btn_cancel"));
-		// Fresh params are required here, because reusing rll would carry the ALIGN_PARENT_LEFT
-		// rule over to Cancel.
-		rll = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		btnCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+		// Cancel mirrors the inset of OK from the right edge.
+		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		rll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rll.rightMargin = (int)(containerWidth * 0.1);
 		rlBottom.addView(btnCancel, rll);
@@ -81,4 +84,31 @@
 	public BaseButton getBtnCancel() {
 		return btnCancel;
 	}
+
+	/**
+	 * Shows or hides Cancel. While it is hidden, OK sits in the centre of the bottom row. May be
+	 * called before or after initView.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelHidden = !visible;
+		if (btnOk == null) {
+			// Not laid out yet, initView applies the choice.
+			return;
+		}
+		btnCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+		btnOk.setLayoutParams(createOkParams());
+	}
+
+	// Always builds fresh params, so no rule or margin of the other arrangement is left behind.
+	private RelativeLayout.LayoutParams createOkParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		if (cancelHidden) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Inset by 10% of the container width from the left edge (1000 gives 100 px).
+			params.leftMargin = (int)(containerWidth * 0.1);
+		}
+		return params;
+	}
 }
